Moving through an SFScrollView with the D-pad does more work per key press than it needs to. Each press of up or down past an end allocates a new bump animation, even though the view already builds one per edge when the over-scroll mode is set. Each step onto a child that is a FocusTarget also works out that child's on-screen bounds, and those bounds are then thrown away. Holding a key on a long list repeats this work many times a second. Key navigation should cost less, with the same visible behaviour and the same calls to children and the FocusContainer.

Two costs run on every up or down key. When selectedIndex is already at an end and the matching animation field is non-null, dispatchKeyEvent calls FocusAnimations.createTranslateAnimation(event.getKeyCode()) and starts the result. setOverScrollMode builds upAnimation and downAnimation with the same key codes, but dispatchKeyEvent only uses them as flags. A user holding up at the top of the list, where the default IF_CONTENT_SCROLLS mode leaves upAnimation set, creates a new Animation on every auto-repeat. That garbage builds up while the bump is drawing.

The second cost is in selectChild. It calls getFocusBounds() every time, which goes through getChildRect and then ViewBounds.getViewBounds and inflateRect. That allocates a Rect and probably does a screen-location lookup. When selecting, it shifts that rect by -delta. The bounds reach the outside world in one place only: focusContainer.onChildFocus, which runs only when the child is not a FocusTarget. A FocusTarget child gets only setFocused(selected, -delta) or setFocused(selected, 0). For screens built from FocusTarget rows, every step computes a rect that nobody reads.

For the animations, I want the key handler to start the instance already held in the field. setOverScrollMode builds that instance from the same key code the handler would pass, so the bump looks the same. Before starting it I call reset() on it. That rewinds the stored instance and clears its initialised state, so a press that lands while the bump is still running restarts it cleanly. I would rather do that myself than depend on startAnimation to rewind it. The null checks stay as they are, so each over-scroll mode still decides which edges bump. I also rewrite the comment in setOverScrollMode that says a fresh animation is built each time, since that is no longer true.

One alternative would be to drop the fields and cache inside FocusAnimations. That would spread the change into a shared helper, and the fields are already here for exactly this purpose. The fields are probably first filled while the View constructor runs, when it applies the over-scroll mode. The explicit super.setOverScrollMode(OVER_SCROLL_NEVER) in this class's constructor only reaches ScrollView and does not touch them. So they are ready before any key arrives, whatever mode was configured.

In selectChild I check child instanceof FocusTarget once, keep the result, and call getFocusBounds() only for a child that is not a FocusTarget. The -delta offset moves into the non-target branch. Scroll-delta math, setSelected, smoothScrollBy and the order of setFocused calls all stay as they are. The later block still tests !(child instanceof FocusTarget) before notifying the container and starting the scale animation, and that test agrees with the stored flag. For non-target children the bounds are taken at the same moment as before, before smoothScrollBy, and with the same offset, so onChildFocus gets the same rect.

Take the example from the existing comment: scrollY 0, paddingTop 20, height 500, paddingBottom 20, and a child from 460 to 560. That gives delta 80. If the child is a FocusTarget, the present code builds its inflated bounds, shifts them up 80, discards them, and calls setFocused(true, -80). The new code skips the bounds and makes the same setFocused(true, -80) call. If the child is a plain view, both versions pass onChildFocus the bounds grown by 20 on each side and shifted by -80. At the bottom end with downAnimation set, both versions play a down bump and consume the key. The new one does it without allocating.

I need to check the edge cases. getFocusBounds reads selectedIndex rather than position. Every caller of selectChild passes selectedIndex, so the non-target path behaves exactly as before. getFocusBounds itself is public through FocusTarget and stays unchanged. Losing focus still deselects through the same branch, and a FocusTarget child still gets setFocused(false, 0). With the default mode, downAnimation is null, so a down press at the bottom still falls through to ScrollView.

A test should hold down at the last child and check that the view keeps starting the same animation instance, and that the key is still reported as handled. It should also check that a second press during a running bump restarts it. Another test should step through a list of FocusTarget rows and a list of plain views, and check that setFocused gets the same deltas and onChildFocus the same rects as before.

@@ -77,8 +77,9 @@
 	public void setOverScrollMode(int mode)
 	{
 		// The mode picks which edge plays a bump when a key reaches the end: ALWAYS gives both,
-		// IF_CONTENT_SCROLLS only the top, NEVER only the bottom, and anything else neither. Later
-		// code tests only whether these fields are null and builds a fresh animation each time.
+		// IF_CONTENT_SCROLLS only the top, NEVER only the bottom, and anything else neither. The
+		// animations are built here once; dispatchKeyEvent rewinds and replays the same instance
+		// at each end, so a key held against an edge allocates nothing per repeat.
 		switch (mode)
 		{
 			case OVER_SCROLL_ALWAYS:
@@ -191,7 +192,10 @@
 					}
 					else if (upAnimation != null)
 					{
-						startAnimation(FocusAnimations.createTranslateAnimation(event.getKeyCode()));
+						// Replays the bump built by setOverScrollMode; reset rewinds it so a
+						// press during a running bump starts it again from the beginning.
+						upAnimation.reset();
+						startAnimation(upAnimation);
 						handled = true;
 					}
 					break;
@@ -205,7 +209,8 @@
 					}
 					else if (downAnimation != null)
 					{
-						startAnimation(FocusAnimations.createTranslateAnimation(event.getKeyCode()));
+						downAnimation.reset();
+						startAnimation(downAnimation);
 						handled = true;
 					}
 					break;
@@ -306,9 +311,12 @@
 		if (child != null)
 		{
 			child.setSelected(selected);
-			// Bounds are taken before scrolling and then shifted by -delta, so they describe where
-			// the child will sit once smoothScrollBy finishes.
-			Rect bounds = getFocusBounds();
+			// Only a child that is not a FocusTarget hands bounds to the FocusContainer, so the
+			// bounds lookup is skipped for FocusTargets. Bounds are taken before scrolling and then
+			// shifted by -delta, so they describe where the child will sit once smoothScrollBy
+			// finishes.
+			boolean isTarget = child instanceof FocusTarget;
+			Rect bounds = isTarget ? null : getFocusBounds();
 			if (selected)
 			{
 				// Scroll the selected child into view
@@ -327,11 +335,14 @@
 				{
 					delta = bottom + paddingBottom - scrollY - getHeight();
 				}
-				bounds.offset(0, -delta);
-				if (child instanceof FocusTarget)
+				if (isTarget)
 				{
 					FocusTarget target = (FocusTarget) child;
 					target.setFocused(selected, -delta);
+				}
+				else
+				{
+					bounds.offset(0, -delta);
 				}
 				smoothScrollBy(0, delta);
 			}
